The Help click handler on the Learning screen treats any active network as online, even one that is still connecting and cannot reach anything yet. Screens that need a working connection before opening Help should be able to ask for a stricter check, where such a network also gets the connectivity toast. Existing screens must keep today's behaviour unless they opt in.

Each of the three branches in onClick, for mode 1, mode 0 and every other mode, asks ConnectivityManager for getActiveNetworkInfo and treats only a null result as offline. The comment in the mode 1 branch says this outright: a non-null NetworkInfo counts as online without isConnected being checked. So a network that exists but is still connecting, or has dropped its link, passes the test. The listener then starts the Help activity with the "where" extra instead of showing the CustomToast with the connectivity message and the "den" style.

I don't want to just make every branch stricter. The Learning screen builds three listeners with the two-argument constructor, for modes 0, 1 and 2. Those callers should keep exactly the behaviour they have now. So I am adding an opt-in: a public final boolean field requireConnected and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The Learning lines still compile and behave the same, and a caller that wants the stricter test passes true. A setter would not fit the class, since mode and context are public final fields set once in the constructor. A constructor flag matches that style.

In onClick I copy the flag into a local next to context and mode, the way the method already copies its fields. Then each of the three null checks becomes ni == null || (requireConnected && !ni.isConnected()), with the matching variable name in each branch. The test lives in three places because the branches repeat their connectivity code. Pulling that duplication into one spot would be a larger restructuring than this option needs. Null stays the first operand, so isConnected is never called on a missing NetworkInfo. The mode 1 comment is now wrong and has to be rewritten: null still always counts as offline, and a non-null network counts as online unless requireConnected is set. The rest of that branch's comments stay true, including the ones about the string extra and not finishing Learning.

For example, take a non-null NetworkInfo whose isConnected is false and a listener built for mode 1. Today that click starts Help with "where" set to "2". With the new code and requireConnected true, the same click shows the toast with "لطفا اتصال به اینترنت را بررسی کنید" and does not navigate. With the two-argument constructor it still opens Help with "2". With no active network at all, both versions show the toast in every mode. With a connected network, both versions open Help with "1", "2" or "3" as today.

A test should cover each branch with the flag set and unset, against a disconnected-but-present network. It should check that only the strict listener shows the toast, that a null network shows the toast either way, and that a connected network always starts Help with the expected "where" string.

@@ -21,12 +21,21 @@
 
     public final int mode;
     public final Learning context;
+    // When true, an active network that does not report isConnected also counts as offline.
+    public final boolean requireConnected;
 
     public HelpClickListener(Learning context, int mode)
     {
 
+        this(context, mode, false);
+    }
+
+    public HelpClickListener(Learning context, int mode, boolean requireConnected)
+    {
+
         this.mode = mode;
         this.context = context;
+        this.requireConnected = requireConnected;
     }
 
     @Override
@@ -35,17 +44,18 @@
 
         final Learning context = this.context;
         int mode = this.mode;
+        boolean requireConnected = this.requireConnected;
         switch (mode) {
 
             case 1:
                 // getActiveNetworkInfo returns null when no default network is active; that null
-                // is the only offline test here, so a non-null result counts as online without
-                // checking isConnected.
+                // always counts as offline. A non-null result counts as online too, unless
+                // requireConnected is set, in which case the network must also report isConnected.
                 ConnectivityManager cm2 = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo ni2 = cm2.getActiveNetworkInfo();
 
-                if (ni2 == null) {
+                if (ni2 == null || (requireConnected && !ni2.isConnected())) {
 
                     // Only the constructor is called; the toast object is not kept.
                     new CustomToast(
@@ -72,7 +82,7 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo ni1 = cm1.getActiveNetworkInfo();
 
-                if (ni1 == null) {
+                if (ni1 == null || (requireConnected && !ni1.isConnected())) {
 
                     new CustomToast(
                             context,
@@ -95,7 +105,7 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo ni = cm.getActiveNetworkInfo();
 
-                if (ni == null) {
+                if (ni == null || (requireConnected && !ni.isConnected())) {
 
                     String s = "لطفا اتصال به اینترنت را بررسی کنید";
 
